AbilityInfo.get does no checking of its own. A class index of -1, which classIndex returns for any unknown weapon name, or a slot outside the three abilities, ends in a bare ArrayIndexOutOfBoundsException. That exception does not say which argument was wrong or what range was expected.

The lookup should reject such calls with a message that names the bad value, the valid range and, for a slot, the class involved.

The file also says TABLE and CLASS_LABELS must stay in step with CLASSES, but nothing enforces this. If they drift apart, the class should refuse to load and say clearly what does not line up.

Right now `get` is a single array access, `TABLE[classIndex][slot]`, and its own comment admits that neither index is checked. The usual way to reach it with a bad row is easy to foresee. `classIndex` returns -1 for any name it does not match exactly, including null, "-" or a display label such as "Baton de mage". A caller that passes that result straight to `get` gets an ArrayIndexOutOfBoundsException raised from deep inside the table. It says nothing about weapons or slots and does not separate a bad class from a bad slot.

The other weakness is a promise kept only in comments. The header says the TABLE row order has to stay in step with CLASSES. Callers index `CLASS_LABELS[i]` while looping up to `CLASSES.length` and pass the chosen tab on to `get`. So a fifth class added to CLASSES without a label or a table row would fail later, in drawing code, far from the real cause. The Info doc also implies three slots per class, yet a row with two or four entries would compile without complaint.

For `get` I want explicit range checks that throw IllegalArgumentException, because the fault lies in the argument and not in the table. The class check comes first and runs against `TABLE.length`. The slot check runs second, so its message can safely name `CLASSES[classIndex]`. The bounds for slots come from a private constant `SLOTS` set to 3, which the load-time check also uses. That keeps "three abilities per class" in one place instead of as a literal in two messages. The class message adds that -1 means an unknown weapon, since that is almost always the case in practice. The messages are in French without accents, to match the rest of the file's text.

I considered returning null or a placeholder Info for bad input instead of throwing. That would hide caller bugs and change what `get` promises. A HUD drawing a null name is no better than a crash with a clear message. Throwing keeps the behaviour fail-fast, just better described.

For the table's consistency I use a static initializer placed after TABLE, so the forward-reference rules are met. It checks that TABLE and CLASS_LABELS have the same length as CLASSES and that every row holds exactly `SLOTS` entries. A failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError when the class loads. That is the right moment, since it happens on the first use of AbilityInfo and not on some later screen. Each throw sits inside a conditional, so the initializer can still complete normally and compiles. The icon table in AbilityIcons is mentioned in the header as well, but it lives in another class, so that link is still only documented and I do not claim otherwise.

A caller would notice one change. An out-of-range call to `get` now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, and the known callers either clamp the tab with `Math.max(0, ...)` or check the index first. So valid calls such as `get(tab, slot)` with slots 0 to 2 return exactly the same Info as today. The comment on `get` and the file header both need rewording, since they would otherwise still say nothing is checked.

Two examples, with TABLE at length 4. For `get(-1, 0)` today, a stray unknown weapon gives an ArrayIndexOutOfBoundsException. With the change it gives IllegalArgumentException "Index de classe invalide : -1 (attendu 0-3, -1 signifie arme inconnue)". For `get(2, 3)` today, the outer access succeeds and the inner one fails with another bare ArrayIndexOutOfBoundsException. With the change the message is "Emplacement de capacite invalide : 3 pour la classe Arc (attendu 0-2)". Calls like `get(3, 2)` still return the "Nova de glace" entry.

A test should pin down four things. First, both messages, including the class name in the slot case. Second, the boundaries: 0 and 3 for classes, 0 and 2 for slots succeed, while 4 and 3 respectively fail. Third, negative slots fail even when the class is valid. Fourth, every valid pair returns a non-null Info. The static checks cannot easily be made to fail in a test without editing the table, but loading the class at all confirms the current data passes them.

@@ -1,8 +1,10 @@
 /*
  * Static lookup of names, descriptions and figures for 4 classes x 3 ability slots. classIndex
  * turns a weapon name into a row index by exact match against CLASSES, and get returns the Info at
- * that row and slot. The TABLE row order has to stay in step with CLASSES and with the icon table
- * in AbilityIcons.
+ * that row and slot, rejecting an out-of-range row or slot with a message that names it. The TABLE
+ * row order has to stay in step with CLASSES and with the icon table in AbilityIcons; a length
+ * mismatch between TABLE, CLASSES and CLASS_LABELS, or a row without exactly three slots, is
+ * reported when the class loads.
  */
 package fr.belvoto.client;
 
@@ -18,6 +20,9 @@
      * passing "Baton de mage" to classIndex gives -1.
      */
     public static final String[] CLASS_LABELS = {"Epee", "Hache", "Arc", "Baton de mage"};
+
+    /** Nombre de capacites par classe. */
+    private static final int SLOTS = 3;
 
     /**
      * Each entry holds the per-slot text plus cooldown and unlock values; in TABLE, unlock runs 0,
@@ -48,6 +53,25 @@
         }
     };
 
+    static {
+        // Fail at class load, naming what is out of step, if TABLE or CLASS_LABELS drift away
+        // from CLASSES or a row loses or gains a slot.
+        if (TABLE.length != CLASSES.length) {
+            throw new IllegalStateException("TABLE a " + TABLE.length + " lignes mais CLASSES compte "
+                    + CLASSES.length + " classes");
+        }
+        if (CLASS_LABELS.length != CLASSES.length) {
+            throw new IllegalStateException("CLASS_LABELS a " + CLASS_LABELS.length
+                    + " libelles mais CLASSES compte " + CLASSES.length + " classes");
+        }
+        for (int i = 0; i < TABLE.length; i++) {
+            if (TABLE[i].length != SLOTS) {
+                throw new IllegalStateException("La classe " + CLASSES[i] + " a " + TABLE[i].length
+                        + " capacites au lieu de " + SLOTS);
+            }
+        }
+    }
+
     private AbilityInfo() {}
 
     /** Index de classe depuis le nom de l'arme (-1 si inconnu). */
@@ -62,8 +86,16 @@
     }
 
     public static Info get(int classIndex, int slot) {
-        // Neither index is checked here, so a classIndex of -1 or a slot outside 0-2 throws
-        // ArrayIndexOutOfBoundsException.
+        // Both indices are checked so that a bad value is named instead of surfacing as a bare
+        // ArrayIndexOutOfBoundsException; a classIndex of -1 usually means classIndex found no match.
+        if (classIndex < 0 || classIndex >= TABLE.length) {
+            throw new IllegalArgumentException("Index de classe invalide : " + classIndex
+                    + " (attendu 0-" + (TABLE.length - 1) + ", -1 signifie arme inconnue)");
+        }
+        if (slot < 0 || slot >= SLOTS) {
+            throw new IllegalArgumentException("Emplacement de capacite invalide : " + slot
+                    + " pour la classe " + CLASSES[classIndex] + " (attendu 0-" + (SLOTS - 1) + ")");
+        }
         return TABLE[classIndex][slot];
     }
 }
